The contribution ranking numbers its rows purely by position. Two contributors with equal worth therefore get different ranks, and near the top different medals, although neither gave more. The list also never says how much of the total a contributor accounts for, nor where the signed-in user stands.

Equal worth should share a rank and its medal. Each contributing row should state its share of the listed total in the info line. The signed-in user's row should be marked and tell the distance to the next rank up, and on someone else's list the title should include the signed-in user's rank.

The rank a row shows today comes only from its position. In bind, index is pos + 1, and that number goes into rankText, decides whether rankIcon is visible and picks the medal in the switch. Nothing compares item.worth with the row above, so the order in which equal contributors happen to arrive decides who gets the better medal.

Take four contributors with worth 500, 300, 300 and 100. The present lines show ranks 1, 2, 3 and 4, so the two people who gave 300 get the second and the third medal. With shared ranks the same list shows 1, 2, 2 and 4: both get the second medal, nobody gets the third, and the last row keeps rank 4 because three people are ahead of it. I prefer this to closing the gap and calling the last row 3, since the number still says how many contributors did better.

The rest of the row is thin on the list's actual subject. The info line holds age, zodiac and perhaps city, and worthView shows a bare figure. For the example the total is 1200, so the shares are 41.7%, 25.0%, 25.0% and 8.3%. A reader cannot get those without adding the list up by hand, whereas the screen has every number as soon as the ranking arrives.

The signed-in user gets no special treatment either. The title only distinguishes someone else's list from one's own, and a row for the signed-in user is drawn like any other. On another person's list, one's own place is probably the first thing one looks for, so I mark that row and put the rank into the title.

None of this can be worked out inside bind, which receives one item and its position. A tie needs the row above, possibly several rows above, and a share needs the whole list. I could give the holder the list and search on every bind, but that repeats the sums while scrolling and mixes ranking rules with view code. Instead I derive one small value per contributor when a ranking arrives and let bind read it by pos.

That makes order matter in onLoadSuccess. The derived values have to be replaced before setNewDate, because rows read them while binding; the other way round, new rows could be drawn with old ranks or run past the end of a shorter list. The placeholder 1 that is added for an empty ranking gets no entry. It is an Integer and probably ends up in the footer holder, so it never asks for one.

The title needs a little more care, since it is written in initToolBar while the ranking arrives later. I keep the toolbar and move the title into one method that both moments call. If the toolbar has not been set up when the data arrives, the method returns, and initToolBar writes the full title afterwards from what is already there. I do not have to know which happens first.

That method always builds the title from scratch and never appends to what is showing. A second load therefore cannot pile up suffixes, and a user who has dropped off the list gets the plain title back. One's own list keeps its fixed text exactly. On another person's list, a signed-in user in second place sees the resource title followed by " · 我第2名".

For the arithmetic I use BigDecimal, created from the string form of worth. The value goes straight to NumberUtils.formatNumber today, and I do not want to rely on whether it is an integer or a floating type. The string route accepts either and keeps a fractional value at its shortest decimal form, so a difference does not come out with a tail of stray digits. Equality goes through compareTo, because equals on BigDecimal treats 300 and 300.0 as different.

Ties are judged on the raw worth, not on the text in worthView. If worth can have fractions, two rows might look equal there and still have different ranks. I accept that: the raw figures really differ, and tying people on a rounded display would be wrong in the other direction.

The share has awkward ends. If every worth is zero the total is zero and the division would throw, so the share is simply left out; a single contributor with zero worth also gets none. A tiny positive share would round to 0.0%, which reads as nothing given, so it says 不足0.1% instead. The wording is 占本榜, share of this list, because the server may well send only the top contributors and I should not claim more than the listed total.

The distance to the next rank is measured against the nearest different worth above, so everyone in a tie has the same distance. In the example both 300 rows are 200 behind the first. Only the signed-in user's row prints it, as 距上一名差200, because on every row it would be noise. First place has nobody above and prints none, and if a list ever arrives out of order a negative distance is suppressed as well.

Rows are recycled, so every field I touch must be set on each bind. The name is written with or without the （我） marker every time, and the info line is built completely before it is set, so no marker can linger on someone else's row. The user ids are compared as strings, which works whatever type the row's id has. The info line does get longer, and whether infoView wraps or cuts long text still has to be checked on a narrow screen, particularly with a long city name.

A test should pin down the 500, 300, 300, 100 list with its ranks, shares and distances, and a tie for first place, where two rows show rank 1 and the next shows 3. It should also cover an all-zero list, an empty list, and a second load in which the signed-in user has disappeared, checking that the title is plain again.

@@ -4,7 +4,10 @@
  * and registers the row and footer holder factories. initEvents then shows a loading dialog and
  * asks the inherited RankingPresenter for the ranking, whose result comes back through
  * onLoadSuccess or onLoadFailed. The action view and the toolbar title both depend on whether the
- * id matches the signed-in user, and tapping the footer repeats the load.
+ * id matches the signed-in user, and tapping the footer repeats the load. Every successful load
+ * also derives one Standing per contributor: a rank that equal worth shares, the share of the
+ * listed total, and whether the row is the signed-in user, whose rank is added to the title of
+ * another user's list.
  */
 package com.telvavan.yindui.userCenter.activity;
 
@@ -21,6 +24,8 @@
 import com.telvavan.yindui.userCenter.bean.UserWorthTopInfoBean;
 import com.telvavan.yindui.userCenter.view.swtich.RMSwitch;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +60,16 @@
      * setting.
      */
     private RelationPresenter presenter2;
+    /**
+     * Toolbar received by initToolBar, kept because the title is written again when a ranking
+     * arrives. Null until initToolBar has run.
+     */
+    private BaseToolBar rankToolBar;
+    /**
+     * One entry per loaded contributor in list order, so the index equals the row position. Empty
+     * until a ranking has arrived.
+     */
+    private List<Standing> standings = new ArrayList<>();
 
     @Override
     public void onRelationChanged(String type, boolean newValue) {
@@ -69,14 +84,33 @@
     @Override
     public void initToolBar(BaseToolBar toolBar) {
         super.initToolBar(toolBar);
+        rankToolBar = toolBar;
+        showRankingTitle();
+    }
+
+    /**
+     * Writes the whole title from the current standings, so it can be called again after each load.
+     */
+    private void showRankingTitle() {
+        if (rankToolBar == null) {
+            return;
+        }
         // Reads userId, so it depends on initViews having stored it; Integer.parseInt throws if
-        // the extra is missing or not numeric. Another user's list gets the string resource title,
-        // the signed-in user's own list gets the fixed text.
-        if (Integer.parseInt(userId) != UserInfo.buildSelf().getUserId()) {
-            toolBar.setTitle(DialogUtils.getString(R.string.charm_contribute_rank));
-        }else{
-            toolBar.setTitle( "我的魅力贡献榜");
-        }
+        // the extra is missing or not numeric. The signed-in user's own list gets the fixed text,
+        // another user's list gets the string resource title.
+        if (Integer.parseInt(userId) == UserInfo.buildSelf().getUserId()) {
+            rankToolBar.setTitle("我的魅力贡献榜");
+            return;
+        }
+        String title = DialogUtils.getString(R.string.charm_contribute_rank);
+        // The signed-in user's rank follows only when that user is on the list.
+        for (Standing standing : standings) {
+            if (standing.self) {
+                title = title + " · 我第" + standing.rank + "名";
+                break;
+            }
+        }
+        rankToolBar.setTitle(title);
     }
 
     @Override
@@ -155,10 +189,93 @@
         if (worthTopInfoBeans.size() == 0) {
             data.add(1);
         }
+        // Rows look up their standing by position while binding, so it is replaced before the data.
+        standings = buildStandings(worthTopInfoBeans);
         binding.recyclerView.setNewDate(data);
+        showRankingTitle();
         LoadingDialog.create(this).dismiss();
         binding.recyclerView.finishLoading();
 
+    }
+
+    /**
+     * Derives the standing of every contributor from the whole list. Neighbours with equal worth
+     * share a rank and the following rank is skipped accordingly, e.g. 1, 2, 2, 4.
+     */
+    private List<Standing> buildStandings(List<UserWorthTopInfoBean> worthTopInfoBeans) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (UserWorthTopInfoBean bean : worthTopInfoBeans) {
+            total = total.add(worthOf(bean));
+        }
+
+        String selfId = String.valueOf(UserInfo.buildSelf().getUserId());
+        List<Standing> result = new ArrayList<>();
+        BigDecimal previousWorth = null;
+        BigDecimal gap = null;
+        int rank = 0;
+        for (int i = 0; i < worthTopInfoBeans.size(); i++) {
+            UserWorthTopInfoBean bean = worthTopInfoBeans.get(i);
+            BigDecimal worth = worthOf(bean);
+            // Within a tie both the rank and the gap of the first tied row are kept.
+            if (previousWorth == null) {
+                rank = 1;
+            } else if (worth.compareTo(previousWorth) != 0) {
+                rank = i + 1;
+                gap = previousWorth.subtract(worth);
+            }
+            boolean self = selfId.equals(String.valueOf(bean.user.getUserId()));
+            result.add(new Standing(rank, formatShare(worth, total), formatGap(gap), self));
+            previousWorth = worth;
+        }
+        return result;
+    }
+
+    private BigDecimal worthOf(UserWorthTopInfoBean bean) {
+        // Goes through the string form so that fractions keep their short decimal value.
+        return new BigDecimal(String.valueOf(bean.worth));
+    }
+
+    /**
+     * Percentage of the total with one decimal, or null when there is nothing to state.
+     */
+    private String formatShare(BigDecimal worth, BigDecimal total) {
+        if (worth.signum() <= 0 || total.signum() <= 0) {
+            return null;
+        }
+        BigDecimal percent = worth.multiply(BigDecimal.valueOf(100))
+                .divide(total, 1, RoundingMode.HALF_UP);
+        // A real contribution must not read as 0.0%.
+        if (percent.signum() == 0) {
+            return "不足0.1%";
+        }
+        return percent.toPlainString() + "%";
+    }
+
+    /**
+     * Distance to the next rank up, or null for the first rank and for a list out of order.
+     */
+    private String formatGap(BigDecimal gap) {
+        if (gap == null || gap.signum() <= 0) {
+            return null;
+        }
+        return gap.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * What a row shows about its place in the loaded ranking; share and gap may be null.
+     */
+    private static class Standing {
+        final int rank;
+        final String share;
+        final String gap;
+        final boolean self;
+
+        Standing(int rank, String share, String gap, boolean self) {
+            this.rank = rank;
+            this.share = share;
+            this.gap = gap;
+            this.self = self;
+        }
     }
 
     public class RankHolderFactory extends HolderAdapter.BaseHolder.Factory {
@@ -180,20 +297,21 @@
 
             @Override
             public void bind(UserWorthTopInfoBean item, int pos) {
-                // pos is zero-based, so pos 0 shows rank 1 and pos 5 shows rank 6.
-                int index = pos + 1;
-                binding.rankText.setText(index + "");
+                // pos is zero-based and matches the index in standings; the rank itself can be
+                // lower than pos + 1 because equal worth shares a rank.
+                Standing standing = standings.get(pos);
+                binding.rankText.setText(standing.rank + "");
                 // Ranks above 3 hide the medal with INVISIBLE rather than GONE, so it keeps its
                 // space in the row; visibility is set in both branches so the outcome depends only
-                // on pos.
-                if (index > 3) {
+                // on the rank.
+                if (standing.rank > 3) {
                     binding.rankIcon.setVisibility(View.INVISIBLE);
                 } else {
                     binding.rankIcon.setVisibility(View.VISIBLE);
                 }
                 // Ranks 1 to 3 each get their own top icon; higher ranks set no image, as the icon
                 // is hidden for them.
-                switch (index) {
+                switch (standing.rank) {
                     case 1:
                         binding.rankIcon.setImageResource(R.mipmap.icon_ranking_top1);
                         break;
@@ -206,17 +324,30 @@
                 }
 
                 ImageLoader.load(binding.avatarView, StringUtils.formatUrl(item.user.getHeadPic()));
-                binding.nameView.setText(item.user.getNickName());
+                // Written in both branches, so a recycled row never keeps the marker.
+                if (standing.self) {
+                    binding.nameView.setText(item.user.getNickName() + "（我）");
+                } else {
+                    binding.nameView.setText(item.user.getNickName());
+                }
                 binding.sexView.setSex(item.user.getSex());
                 // The info line joins age and zodiac from the birthday with "·", and appends "·"
-                // plus the city only when a city is present.
+                // plus the city, the share of the list and, on the signed-in user's row, the gap
+                // to the next rank, each only when present.
                 String ageText = String.format(DialogUtils.getString(R.string.age_d), DateUtils.getAge(item.user.getBirthday()));
                 String zodiacText = DateUtils.getZodiac(item.user.getBirthday());
-                if (TextUtils.isEmpty(item.user.getCity())) {
-                    binding.infoView.setText(ageText + "·" + zodiacText);
-                } else {
-                    binding.infoView.setText(ageText + "·" + zodiacText + "·" + item.user.getCity());
-                }
+                StringBuilder info = new StringBuilder(ageText);
+                info.append("·").append(zodiacText);
+                if (!TextUtils.isEmpty(item.user.getCity())) {
+                    info.append("·").append(item.user.getCity());
+                }
+                if (standing.share != null) {
+                    info.append("·占本榜").append(standing.share);
+                }
+                if (standing.self && standing.gap != null) {
+                    info.append("·距上一名差").append(standing.gap);
+                }
+                binding.infoView.setText(info.toString());
 
                 binding.worthView.setText(NumberUtils.formatNumber(item.worth, 0));
 
